When the input to StringTokenizer has an opening double quote that is never closed, everything after that quote silently disappears from the tokens. A malformed string should not lose data without a sign: the remaining text should still come back as one token, with the rule documented for callers.

The constructor appends a newline so that a final unquoted token gets flushed, but that newline does nothing for a quote left open. Inside quotes it is ordinary text, so the remainder simply sits in sb when the scan ends. The next thing that runs is the loop copying v into vector, and nothing looks at sb or at quoted again. The existing comment even admits that the text is lost. With a "b c as input, the only token today is a, and the caller has no hint that b c was dropped.

I want to recover rather than throw. The palette, MIME type, search and key code all build a tokenizer directly from a string, and an exception from the constructor would turn input they get through today into a failure. Re-splitting the remainder at whitespace is the other option, but it would mean a second scan and a guess that the quote was a typo. Treating the end of the string as the missing closing quote is simpler and matches what the writer most likely meant.

The one trap is the added newline. If quoted is still true after the scan, that newline is the last character in sb, so it has to come off before the text is stored. This also means sb holds at least one character at that point, so shortening it by one is safe. Dropping the appended newline altogether would be tidier, but concatenation currently turns a null argument into the text null, and I don't want to alter that here. With the new handling, a "b c gives a and then b c, with no trailing newline.

A lone quote at the very end, as in abc", leaves an empty remainder, which the existing length check filters out, so the result is still just abc. Spaces after the open quote are kept: 5" disk gives 5 today and will give 5 followed by disk with its leading space. Tests should pin down those three inputs, plus a properly closed quote to show that it yields no extra token. Callers do see one more token for unbalanced input, which is the point of the change, and the constructor's comment should say so.

@@ -11,9 +11,17 @@
 public class StringTokenizer {
 	Vector vector = new Vector();
 
+	/**
+	 * Splits the string at once. If a double quote is opened but never closed, the end of the
+	 * string is taken as the closing quote, so the remaining text becomes the last token with its
+	 * spaces, tabs and newlines kept.
+	 *
+	 * @param str
+	 *            the text to split
+	 */
 	public StringTokenizer(String str) {
-		// The added newline flushes a final unquoted token. Text after an unmatched quote stays in
-		// the buffer and is lost.
+		// The added newline flushes a final unquoted token. After an unmatched quote it ends up in
+		// the buffer instead, and is taken off again below.
 		str += '\n';
 		Vector v = new Vector();
 		StringBuffer sb = new StringBuffer();
@@ -39,6 +47,12 @@
 				sb.append(c);
 			}
 		}
+		if (quoted) {
+			// The quote was never closed: keep the text after it, without the added newline.
+			sb.setLength(sb.length() - 1);
+			v.add(new String(sb));
+		}
+
 		for (int i = 0; i < v.size(); i++) {
 			String s = v.elementAt(i).toString();
 			if (s.length() > 0) vector.add(s);
